In the generated serializer's `deserialize`, the eight decoded values and the seen mask are declared without values at the top. The non-sequential branch then repeats nine lines setting each one to null or 0. Stating the starting state once, where the locals are declared, would make the "absent means null" rule easier to see and to keep in step with the element list.

Today `deserialize` declares `type`, `registrant`, `coRegistrant`, `creationDate`, `id`, `name`, `description`, `isPublic` and `seen` with no values. Each branch then assigns every one of them. The sequential branch reads all eight elements and sets `seen = 255`. The other branch starts with a block of nine assignments that reset everything to null and the mask to 0, and only then enters the `decodeElementIndex` loop. That reset block repeats the declarations one for one. It exists only because Java requires definite assignment before the locals reach the constructor call. Anyone who adds a ninth element has to touch both places and keep them matched.

I will give each local its starting value where it is declared: null for the eight values and 0 for `seen`. Then I drop the reset block from the loop branch. The comment explaining why missing elements end up null moves up with the initial values, because that is now where the fact lives. I also looked at folding the eight if/else pairs in the synthetic constructor into conditional expressions. That is a separate concern and a much larger churn, so I leave it alone. The sequential branch still overwrites every value and sets the mask to 255, so the new defaults have no effect there.

Behaviour does not change in either branch. In the loop branch, the first `decodeElementIndex` call sees exactly the state the reset block used to produce. Each case still passes the current value as the previous value and ORs in its bit. An index outside 0 to 7 still throws `UnknownFieldException`.

As an example, take input with only "name" and "public" through the loop path. Before and after, `name` and `isPublic` get their values, the other six stay null, and `seen` ends at 32 | 128 = 160. An empty object gives `seen` = 0 both times, so every field is null. A test that round-trips a partially filled instance and an empty one through a non-sequential format should pin this down.

@@ -302,15 +302,17 @@
 
 		@Override
 		public CreateCustomerProductListDTO deserialize(Decoder decoder) {
-			Object type;
-			Object registrant;
-			Object coRegistrant;
-			Object creationDate;
-			Object id;
-			Object name;
-			Object description;
-			Object isPublic;
-			int seen;
+			// Starting from null with a mask of 0 means any element the input never names
+			// stays null once the constructor runs.
+			Object type = null;
+			Object registrant = null;
+			Object coRegistrant = null;
+			Object creationDate = null;
+			Object id = null;
+			Object name = null;
+			Object description = null;
+			Object isPublic = null;
+			int seen = 0;
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
 			PluginGeneratedSerialDescriptor serialDesc = descriptor;
 			CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
@@ -329,17 +331,6 @@
 				isPublic = beginStructure.decodeNullableSerializableElement(serialDesc, 7, BooleanSerializer.INSTANCE, null);
 				seen = 255;
 			} else {
-				// Starting from null with a mask of 0 means any element the input never names
-				// stays null once the constructor runs.
-				type = null;
-				registrant = null;
-				coRegistrant = null;
-				creationDate = null;
-				id = null;
-				name = null;
-				description = null;
-				isPublic = null;
-				seen = 0;
 				boolean reading = true;
 				while (reading) {
 					// The decoder returns the next present element's index, or -1 when the
